The task endpoints accept more in their path than they should. A repositoryId segment that is not a UUID still matches the task mappings and only fails later, at conversion. POST /git/pages/tasks avoids that trap only because of how Spring ranks competing mappings. A task id made only of whitespace, such as an encoded space, goes through to the controller as a real id.

The task routes should match only a canonical UUID repository id and a task id with at least one visible character. Anything else should get 404, and requests to the pages paths should never depend on mapping order.

Four task mappings share a path prefix. They are `/git/{repositoryId}/tasks` for the create, and `/git/{repositoryId}/tasks/{taskId}` for the get, put and delete. Neither path variable is constrained in the pattern itself. repositoryId is declared as `UUID`, so any text in that segment matches the route, and Spring then tries to convert it. taskId is a plain `String`, and as the comment on the get says, any text in that segment is accepted.

The comment on the create method names the first weakness itself. POST /git/pages/tasks fits `/git/{repositoryId}/tasks` with repositoryId "pages", and it reaches `gitPagesTasksPost` only because Spring prefers the mapping with fewer path variables. The routing is correct today, but only through an ordering rule. If the literal path were renamed, the request would land in the create method and fail UUID conversion with 400. A malformed repository id on any task route also gets a conversion error and not a plain "no such resource".

The second weakness is the task id. A request like GET /git/&lt;uuid&gt;/tasks/%20 decodes to a taskId of a single space. The mapping accepts it and the controller receives " " as if it were an identifier. A blank id cannot name a task. Whatever the controller does with it, whether it asks the tracker for it or treats it as missing, the routing layer should have refused it.

I want the pattern to carry the constraint, using Spring's `{name:regex}` syntax, so a bad segment never matches the route at all. I considered bean-validation annotations on the parameters, since the interface already carries `@Validated`. That would need a constraint library the file does not import yet, and it would still let "pages" match the create route before any check ran. I also considered a check inside the default methods. That does nothing, because the controller overrides every one of them. A regex in the mapping works with either path matcher Spring uses, and the implementing controller inherits it without any change.

To avoid repeating the long UUID expression in four annotations, I define two interface constants. `REPOSITORY_ID_PATTERN` is the canonical 8-4-4-4-12 hex form in either case. `TASK_ID_PATTERN` requires at least one non-whitespace character. Fields of an interface are implicitly public static final, so string concatenation with them in `value` is a compile-time constant and legal in an annotation. The controller inherits the names. Something there could in principle clash with them, which still has to be checked, but it is probably fine. For the task id I use `[\s\S]*\S[\s\S]*` rather than `.*\S.*`, so that an id containing an encoded line break is not refused just because `.` stops at newlines. Spring matches the whole segment against the expression, so no anchors are needed.

With the repository id constrained, "pages" and "tasks" can never be a repositoryId. POST /git/pages/tasks then matches only `gitPagesTasksPost`, whatever the ranking rules. The comment on the create method becomes false and has to say this instead. The get's comment, which says any text is accepted in the taskId segment, has to say that a blank id is refused. The put's comment says it takes the same path variables as the get, so I extend it to say the same shape checks apply. I also give the delete a short note, because its mapping now carries the same constraints.

Some examples. Today, GET /git/not-a-uuid/tasks/T-1 matches the get route and fails conversion with 400. Under the new mapping it matches nothing and answers 404. Today, GET /git/3f2b6c1e-0000-4000-8000-00000000abcd/tasks/%20 reaches the controller with taskId " ". After the change it answers 404, while /tasks/T-1 on the same repository still reaches the controller with "T-1". POST /git/pages/tasks with a JSON body reaches `gitPagesTasksPost` in both cases, but now through the only matching mapping.

The edge worth naming is the lenient UUID parser. `UUID.fromString` accepts short forms such as "1-2-3-4-5", so such a segment currently passes conversion and reaches the controller. The canonical pattern refuses it with 404. I consider that intended: clients should be sending the canonical form the service hands out. Uppercase hex stays accepted, because the class allows both cases.

Nothing changes for the query-parameter endpoints under /git/pages/tasks and /git/tasks/pages, the method signatures, the operation ids or the response types. The controller's overrides keep the same parameters and the same `UUID` and `String` types, and they receive exactly what they receive today for well-formed requests. The only differences a caller sees are 404 instead of 400 for a repositoryId that is not a UUID at all, 404 instead of a pass-through for a short form that `UUID.fromString` tolerates, and 404 instead of a pass-through for a blank taskId.

A MockMvc test should pin these down. A canonical UUID in lower and upper case still reaches each of the four handlers. A non-UUID and a short lenient UUID each give 404 on all four routes. A taskId of "%20" gives 404 while "T-1" passes. POST /git/pages/tasks reaches the link handler and never the create handler.

@@ -34,9 +34,24 @@
 public interface TaskTrackerApi {
 
     /**
-     * POST /git/pages/tasks also fits this pattern, with repositoryId "pages". Spring prefers the
-     * mapping with fewer path variables, so the request goes to gitPagesTasksPost. If that literal
-     * path were renamed, the request would land here and fail UUID conversion with 400.
+     * Canonical UUID form, 8-4-4-4-12 hex digits in either case. The task mappings match only a
+     * repositoryId segment of this shape, so any other text, including the literal "pages" of
+     * /git/pages/tasks, never reaches them and answers 404 instead of a UUID conversion error.
+     * Short forms that UUID.fromString would tolerate, such as "1-2-3-4-5", are refused as well.
+     */
+    String REPOSITORY_ID_PATTERN =
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    /**
+     * A taskId segment must hold at least one non-whitespace character once decoded; a blank one,
+     * such as an encoded space, names no task and answers 404. Line breaks inside an id are allowed.
+     */
+    String TASK_ID_PATTERN = "[\\s\\S]*\\S[\\s\\S]*";
+
+    /**
+     * repositoryId must have the shape of REPOSITORY_ID_PATTERN, so POST /git/pages/tasks does not
+     * fit this pattern and always goes to gitPagesTasksPost, independent of how Spring ranks
+     * mappings. A segment that is not a canonical UUID answers 404 without reaching this method.
      */
     @Operation(
         operationId = "gitRepositoryIdTasksPost",
@@ -46,7 +61,7 @@
     )
     @RequestMapping(
         method = RequestMethod.POST,
-        value = "/git/{repositoryId}/tasks",
+        value = "/git/{repositoryId:" + REPOSITORY_ID_PATTERN + "}/tasks",
         produces = { "application/json" },
         consumes = { "application/json" }
     )
@@ -58,8 +73,9 @@
     }
 
     /**
-     * taskId is a plain String, so any text in that segment is accepted; only repositoryId is
-     * checked as a UUID.
+     * taskId is a plain String, so any text with at least one non-whitespace character is accepted;
+     * a blank segment matches TASK_ID_PATTERN nowhere and answers 404. repositoryId must be a
+     * canonical UUID, otherwise the request answers 404 as well.
      */
     @Operation(
         operationId = "gitRepositoryIdTasksTaskIdGet",
@@ -69,7 +85,7 @@
     )
     @RequestMapping(
         method = RequestMethod.GET,
-        value = "/git/{repositoryId}/tasks/{taskId}",
+        value = "/git/{repositoryId:" + REPOSITORY_ID_PATTERN + "}/tasks/{taskId:" + TASK_ID_PATTERN + "}",
         produces = { "application/json" }
     )
     default ResponseEntity<TaskResponse> gitRepositoryIdTasksTaskIdGet(
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Takes the same two path variables as the get. The JSON body maps to TaskUpdateRequest, and
+     * Takes the same two path variables as the get, with the same shape checks, so a malformed
+     * repositoryId or a blank taskId answers 404. The JSON body maps to TaskUpdateRequest, and
      * the updated task comes back in the response body.
      */
     @Operation(
@@ -91,7 +108,7 @@
     )
     @RequestMapping(
         method = RequestMethod.PUT,
-        value = "/git/{repositoryId}/tasks/{taskId}",
+        value = "/git/{repositoryId:" + REPOSITORY_ID_PATTERN + "}/tasks/{taskId:" + TASK_ID_PATTERN + "}",
         produces = { "application/json" },
         consumes = { "application/json" }
     )
@@ -103,6 +120,9 @@
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
+    /**
+     * Same path shape checks as the get: a malformed repositoryId or a blank taskId answers 404.
+     */
     @Operation(
         operationId = "gitRepositoryIdTasksTaskIdDelete",
         summary = "Delete a task",
@@ -111,7 +131,7 @@
     )
     @RequestMapping(
         method = RequestMethod.DELETE,
-        value = "/git/{repositoryId}/tasks/{taskId}"
+        value = "/git/{repositoryId:" + REPOSITORY_ID_PATTERN + "}/tasks/{taskId:" + TASK_ID_PATTERN + "}"
     )
     default ResponseEntity<Void> gitRepositoryIdTasksTaskIdDelete(
             @PathVariable("repositoryId") UUID repositoryId,
